The home screen tests check the tab bar only for a tap on the third tab. After the second tab is tapped, nothing verifies the current page, the label colours or the reported click, and no test ever goes back to the first tab. The label colours on opening are not checked either, and only one stored mark is ever tried, so fixed text would pass. Please make every tab selection get the same full check, cover returning to the first page and using its entries, and show that a newly opened home screen displays the currently stored mark.

The weakness is in how unevenly `tabsSwitchPages` treats its two taps. After clicking bar child 2 it checks `pager.currentItem`, the colours of all three labels, and the log line containing `registerTabClickListener position=2`. After clicking bar child 1 it only drains the looper and opens the entry `R.id.hwj_share`. So the second tap, the one that has to undo an earlier selection, is hardly checked at all.

A concrete case shows the gap. Suppose a regression leaves the third label teal when the user moves from the third tab to the second. The colours then stay at `llopllsatab_tv_700`, `llopllsatab_tv_700`, `llopllsateal_200`, and the present test passes as long as the share entry opens its screen. What I want for a tap on child 1 is `llopllsatab_tv_700`, `llopllsateal_200`, `llopllsatab_tv_700`, together with a current item of 1. Under the new lines the stale colours fail the comparison right after that tap.

The simplest approach would be to repeat the colour list and the log check after each click. I prefer two small helpers, because the expected colours follow entirely from the selected position, and copied lists are easy to get wrong. `assertSelected` takes a position, compares it with `pager.currentItem`, and derives the expected colour of each label from it. `tapTab` performs the click, drains the looper, calls `assertSelected` and then checks the report. Keeping them apart matters, because the opening state can be checked without any tap, and in that state no click report should be required.

The log check needs some care once several taps happen in one test. `ShadowLog.getLogs()` holds everything logged so far, so an unrestricted `any` could be satisfied by an older line as soon as a position is tapped twice. I therefore note the number of log entries before the click and search only the entries after it. For a tap on child 2, the text searched for is still `registerTabClickListener position=2`, so the existing check keeps its meaning and becomes stricter about when the line appears. I could clear the log instead, but skipping the earlier entries leaves them available when a failure has to be examined.

Logging has to be switched on before the click, as the present comment says. I move that assignment into `tapTab`, so that every test that taps a tab gets it without having to remember it. Setting it again on a later tap is harmless. I do not put it in `setUp` before the activity is built, because I would then depend on nothing during creation changing the switch; today it is set after creation, and that order is worth keeping. The drain after the click also stays, since the page change is posted.

For the opening state, `homeShowsPage1AndMark` currently checks that the current item is 0, but not the label colours. Replacing that line with `assertSelected(0)` keeps the check and also expects the first label to be teal and the other two to have the default colour. This rests on the bar marking its first tab as selected when it is created. That is probably so, given that the page starts at 0, but it should be confirmed by running the test.

Returning to the first page needs a test of its own. It taps the third tab, then the first, and then opens `hsj_send` and `hsj_receive`. A check of the current item alone would not prove that the page is usable again, because the pager may have detached the page's views while another page was showing. Clicking the entries after the return covers that. It is also the longest jump the bar offers, and it is the reverse of the jump the present test already makes from the first page to the third.

The mark has a similar blind spot. `setUp` always stores `mark-7` before creating the activity, so a screen that displayed the fixed text `mark-7` would satisfy every test that relies on it. I want a second home screen created after `mark-8` is stored, with `mark-8` among its texts and `mark-7` absent. With the fixed text, the collected strings would contain `mark-7` and lack `mark-8`, so both assertions would catch it.

To build that second screen without copying the setup, I extract `launch`, which takes the mark, stores it, builds the activity, assigns `a` and drains the looper. `setUp` still initialises `Utils`, clears `SPUtils` and then launches with `mark-7`, so the existing tests start from the same state as today. The order inside `launch` has to stay as it is, because the value is read during creation. The new test looks at the window of the new activity only, because `a` then refers to it.

No existing check gets weaker: the page, the three colours and the report for position 2 are all still asserted, only from within the helpers. `opens` keeps its behaviour of taking one started intent per call, so the two entries on the first page can be opened one after the other. The header comment describes the setup and the helpers, so it has to mention `launch` and `tapTab` to stay accurate. The production screen needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the home screen's tab bar and pages. setUp clears SPUtils and stores "mark"
- * before building the activity, so home must read that value on creation. It then drains the main
- * looper. The pager and bar getters look their views up afresh on each use. opens() clicks a view
+ * Robolectric tests of the home screen's tab bar and pages. setUp clears SPUtils and calls launch(),
+ * which stores "mark" before building the activity, so home must read that value on creation. It
+ * then drains the main looper. The pager and bar getters look their views up afresh on each use.
+ * tapTab() clicks a tab and checks page, label colours and click report. opens() clicks a view
  * and checks the next started activity, taking one started intent off the queue per call. texts()
  * collects TextView text depth-first, hidden views included.
  */
@@ -22,6 +23,7 @@
 import com.norvanor.shadingyu.llopllsaactredian.LLpoSARedianActivity
 import com.norvanor.shadingyu.llopllsaactxiazai.LLpoSASet1Activity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,8 +43,12 @@
     fun setUp() {
         Utils.init(ApplicationProvider.getApplicationContext())
         SPUtils.getInstance().clear()
+        launch("mark-7")
+    }
+
+    private fun launch(mark: String) {
         // Stored before setup because the screen reads it while it is being created.
-        SPUtils.getInstance().put("mark", "mark-7")
+        SPUtils.getInstance().put("mark", mark)
         a = Robolectric.buildActivity(LLpoSATabHomeActivity::class.java).setup().get()
         idle()
     }
@@ -60,12 +66,31 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    private fun assertSelected(position: Int) {
+        assertEquals(position, pager.currentItem)
+        // Only the selected label takes the teal colour. The other two keep the default.
+        val colors = (0..2).map { a.getColor(if (it == position) R.color.llopllsateal_200 else R.color.llopllsatab_tv_700) }
+        assertEquals(colors, (0..2).map { bar.getChildAt(it).findViewById<TextView>(R.id.tab_text).currentTextColor })
+    }
+
+    private fun tapTab(position: Int) {
+        // Logging must be on for the tab click line to reach ShadowLog.
+        LogUtils.getConfig().isLogSwitch = true
+        val logged = ShadowLog.getLogs().size
+        bar.getChildAt(position).performClick()
+        // The page change is posted, so it only shows after the looper is drained.
+        idle()
+        assertSelected(position)
+        // Earlier entries are skipped, so a previous tap cannot satisfy this check.
+        assertTrue(ShadowLog.getLogs().drop(logged).any { "registerTabClickListener position=$position" in it.msg })
+    }
+
     // Home shows the three labels, page 1 with its entries and the stored mark; page 1 entries open their screens.
     @Test
     fun homeShowsPage1AndMark() {
         // The bar's children must hold exactly these three labels, in this order.
         assertEquals(listOf(R.string.llopllsatab_lable1, R.string.llopllsatab_lable3, R.string.llopllsatab_lable4).map { a.getString(it) }, texts(bar))
-        assertEquals(0, pager.currentItem)
+        assertSelected(0)
         assertTrue(a.findViewById<View>(R.id.hsj_send).isShown && a.findViewById<View>(R.id.hsj_receive).isShown)
         // The mark may appear anywhere in the window, not only in the bar.
         assertTrue("mark-7" in texts(a.window.decorView))
@@ -76,21 +101,29 @@
     // Tapping tabs switches page, recolours the labels, reports tabClick; pages 2 and 3 open their screens.
     @Test
     fun tabsSwitchPages() {
-        // Logging must be on for the tab click line to reach ShadowLog.
-        LogUtils.getConfig().isLogSwitch = true
-        bar.getChildAt(2).performClick()
-        // The page change is posted, so it only shows after the looper is drained.
-        idle()
-        assertEquals(2, pager.currentItem)
-        val colors = listOf(R.color.llopllsatab_tv_700, R.color.llopllsatab_tv_700, R.color.llopllsateal_200).map { a.getColor(it) }
-        // Only the selected third label takes the teal colour. The other two keep the default.
-        assertEquals(colors, (0..2).map { bar.getChildAt(it).findViewById<TextView>(R.id.tab_text).currentTextColor })
-        assertTrue(ShadowLog.getLogs().any { "registerTabClickListener position=2" in it.msg })
+        tapTab(2)
         // mine_set is reachable only because page 2 is now showing.
         opens(R.id.mine_set, LLpoSASet1Activity::class.java)
         // Bar child 1 is the page with the hotspot share entry.
-        bar.getChildAt(1).performClick()
-        idle()
+        tapTab(1)
         opens(R.id.hwj_share, LLpoSARedianActivity::class.java)
     }
+
+    // Going back to the first tab selects it again, and its entries still open their screens.
+    @Test
+    fun firstTabReturnsToPage1() {
+        tapTab(2)
+        tapTab(0)
+        opens(R.id.hsj_send, LLpoSASendzlActivity::class.java)
+        opens(R.id.hsj_receive, LLpoSAReceiverzlActivity::class.java)
+    }
+
+    // A new home screen shows the mark stored by then, not the one an earlier screen showed.
+    @Test
+    fun newScreenShowsNewMark() {
+        launch("mark-8")
+        val shown = texts(a.window.decorView)
+        assertTrue("mark-8" in shown)
+        assertFalse("mark-7" in shown)
+    }
 }
